Rows in the golf range list are recycled, and some of them can show content that belongs to another range. A promo item that has no label text keeps the promotion label visible with whatever text the row held before, and a distance that fails to format leaves the previous distance in place. Each row should show only its own item's data. A promo item whose label is missing or blank should show no promotion label, and if it is a special range it should show the tag icon instead of having no mark at all.

The promotion part of the row makes two decisions that do not agree. The text of `tv_promotion_label` is written only when `item.promoLabel` is not empty, while the visibility of the same view follows `item.isPromo()` alone. When an item is a promo and its label is empty, nothing is written but the view is still made visible. In a recycled row, the text that then appears is the one written for an earlier item.

The tag icon makes this worse. `iv_tag` is shown for an item that has the special flag and is not a promo, on the assumption that a promo always has a label to show in its place. A special promo without label text therefore loses its tag icon and gets either somebody else's label or an empty one. Whether such items reach the app depends on the data behind `isPromo()`, which probably does not look at the label. The existing emptiness check on `promoLabel` already treats the combination as possible, so I take it seriously.

Take two items bound one after the other into the same row. The first is a promo labelled "Weekend deal". The second is a promo with the special flag and a null label. Today the second bind skips the text, makes the label visible and hides the tag, so the second range advertises "Weekend deal". With the new code the second bind finds no promotion to show, clears and hides the label, and shows the tag icon. The first item looks the same either way: its gradient label is visible and its tag icon is hidden.

The cause is that "has a promotion to show" is never worked out as one fact. I want it decided once per bind, near the top of `convert`, and used by both views. `promotionLabelOf` returns the text when the item is a promo and the label has something to read, and null otherwise. The tag icon then tests for null, and `bindPromotionLabel` receives the same value, so the two views cannot contradict each other for any combination of flags and text.

A smaller fix would be to add an else branch that blanks the text and leave both visibility rules alone. That removes the foreign text, but an empty label would still be made visible and a special range would still lose its icon. Hiding the label without touching the `iv_tag` rule has the second fault too. A fallback to some fixed wording is also possible, but it would invent a promotion text that the data never supplied, so I rule it out.

I count a label made only of spaces as missing as well. Today it passes the emptiness check and gives a visible label with nothing to read, which is the same defect from the reader's side. For a promo label of two spaces the present code shows a blank label and no tag; the new code hides the label and lets the special flag decide about the icon. Labels with real text are passed on untrimmed, with the same two gradient colours across their whole length.

The distance has a milder form of the same problem. Its text is set inside a try block whose catch is empty, so an exception while formatting leaves the recycled text where it was, and the row then shows it whenever location has succeeded. I do not expect that exception often, but a wrong distance is worse than none. Setting an empty text in the catch keeps the tolerance for failures and drops the stale value. The visibility rule for `tv_distance` can stay as it is, since an empty text shows nothing.

`TextUtils` is used only for the label check, so its import goes once that check is replaced. The comment at the head of the file should also state the recycling rule, because it is what anyone adding another optional view needs to know. `GolfRangeMainActivity` and `GolfRangeSearchFragment` both create the adapter without arguments, and neither has to change: the constructor and `setKeyword` keep their signatures, and the helpers are private.

A test should bind two items into one holder, since a single bind into a fresh row can miss the stale text. After a labelled promo, a special promo with a null, empty or blank label should leave `tv_promotion_label` gone and empty and `iv_tag` visible, and the same item without the special flag should show neither. The opposite order matters too: a labelled promo bound after an unlabelled one must bring the label back and hide the icon. An ordinary special item should keep its tag icon.

@@ -3,13 +3,15 @@
  * shows tag and coupon icons, a distance, a price or a call-for-price label, a cover image and an
  * optional promotion label. `setGone` makes a view visible when its flag is true and gone
  * otherwise. `setKeyword` does not refresh rows, so the caller must trigger a rebind.
+ * Rows are recycled, so the distance and the promotion label are set or cleared on every bind and
+ * never carry over from the item shown before. A promo item without label text is presented as
+ * having no promotion.
  */
 package com.sysatix.feature.golfrange.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +31,9 @@
 
     override fun convert(helper: BaseViewHolder, item: GolfRangeItem) {
         helper.getView<TextView>(R.id.tv_name).text = UiTools.setHighLightText(mContext, item.name, mKeyword, R.color.c_primary)
-        helper.setGone(R.id.iv_tag, item.isSpecialFlag() && !item.isPromo())
+        // Decided once, because the tag icon is shown only when there is no promotion label.
+        val promotionLabel = promotionLabelOf(item)
+        helper.setGone(R.id.iv_tag, item.isSpecialFlag() && promotionLabel == null)
         helper.setGone(R.id.iv_has_coupon, StringConversionUtils.parseBoolean(item.voucherAvailable))
         // distance
         try {
@@ -49,6 +53,8 @@
                 helper.setText(R.id.tv_distance, mContext.getString(R.string.away_from_you2, distanceKm.toInt()))
             }
         } catch (e: Exception) {
+            // The recycled view may still hold the distance of another item.
+            helper.setText(R.id.tv_distance, "")
         }
 
         // The distance is shown only when location succeeded, whatever text was set above.
@@ -65,16 +71,36 @@
         // pic
         val ivCover = helper.getView<ImageView>(R.id.iv_space_logo)
         ivCover.loadImage(item.pic, R.mipmap.ic_golf_space_default)
-        if (!TextUtils.isEmpty(item.promoLabel)) {
-            val style = SpannableStringBuilder(item.promoLabel)
-            // A gradient is spread across the whole label text.
-            val pigment = LinearGradientFontSpan(Color.parseColor("#F97F6C"), Color.parseColor("#FA3B92"))
-            style.setSpan(pigment,0, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            helper.setText(R.id.tv_promotion_label,style)
+
+        // promotion
+        bindPromotionLabel(helper, promotionLabel)
+    }
+
+    /**
+     * Returns the promotion text to show for [item], or null when there is none. A promo item whose
+     * label is missing or blank counts as having none, so that the row can fall back to `iv_tag`.
+     */
+    private fun promotionLabelOf(item: GolfRangeItem): CharSequence? {
+        val label: CharSequence? = item.promoLabel
+        return if (item.isPromo() && label != null && label.isNotBlank()) label else null
+    }
+
+    /**
+     * Shows [label] in gradient colours, or clears and hides the view when [label] is null.
+     */
+    private fun bindPromotionLabel(helper: BaseViewHolder, label: CharSequence?) {
+        if (label == null) {
+            // The recycled view may still hold the label of another item.
+            helper.setText(R.id.tv_promotion_label, "")
+            helper.setGone(R.id.tv_promotion_label, false)
+            return
         }
-        // The label is visible only for promo items. In the same case the `iv_tag` icon is hidden,
-        // because that icon needs the special flag and no promo.
-        helper.setGone(R.id.tv_promotion_label,item.isPromo())
+        val style = SpannableStringBuilder(label)
+        // A gradient is spread across the whole label text.
+        val pigment = LinearGradientFontSpan(Color.parseColor("#F97F6C"), Color.parseColor("#FA3B92"))
+        style.setSpan(pigment, 0, style.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.tv_promotion_label, style)
+        helper.setGone(R.id.tv_promotion_label, true)
     }
 
     fun setKeyword(keyword: String) {
